When AddCallActivity is recreated, for example by a rotation, it loads and syncs the contacts again even though its view model already holds a finished sync. Once a sync has finished, recreating the screen or receiving the stored list again should start no further work. Opening the screen anew must still sync.

The startup step in `bindMethod` looks only at the saved "is_synced" flag, and the `stateOfAllContacts` observer calls `syncContact` on every emission. Neither asks whether `viewModel` has already done this work. The view model comes from `by viewModels()`, so it survives a configuration change, and LiveData delivers its last value again to a new observer. A recreated activity therefore goes through the whole chain a second time.

Take a screen opened with "is_synced" true. The stored list arrives, one sync runs, and its result lands in `stateOfSyncContacts`. After a rotation, the present lines call `loadAllContacts` again, the old list is redelivered and starts a sync, and the newly loaded list can start another. With the new lines, `stateOfSyncContacts.value` is not null, so `bindMethod` returns before the flag check and the observer ignores the redelivered list. On a fresh start that value is null, so the flag still chooses the branch and the first list still leads to a sync. The call screen opens this activity through a plain Intent, and each new instance gets its own view model, so that path keeps working as it does today.

I use the sync result as the marker because the "is_synced" flag cannot serve: it persists between openings, so testing it in the observer would suppress the sync that a new opening needs. A field in the activity would be lost in the very recreation that causes the problem. Both places need the check, since guarding only `bindMethod` would still let the redelivered list start a sync. This relies on `stateOfSyncContacts` having no initial value, which should be checked in the view model. The present observer already assumes as much, because it sets the flag on any emission.

If the activity is recreated while a sync is still running, the value is null and the chain starts again as it does now, which is safer than assuming that the sync will finish. A list reloaded after a finished sync no longer triggers another one either. A test should recreate the activity after a sync result and expect no new call to `loadAllContacts` or `syncContact`, and should also cover a fresh start with the flag true and with it false.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager for placing a call, with a contacts list at index 0 and a dialer at index
  * 1, and keeps the tab icons in step with the shown page. Tab clicks only change the pager index,
  * and onPageSelected restyles the icons through resetTabs. After the pages are set up, a saved
- * "is_synced" flag decides whether stored contacts are loaded or a sync starts. The observers
- * chain these steps: a loaded list starts a sync, and a finished sync sets the flag.
+ * "is_synced" flag decides whether stored contacts are loaded or a sync starts, unless the view
+ * model already holds a sync result. The observers chain these steps: a loaded list starts the
+ * first sync, and a finished sync sets the flag.
  */
 package com.torteren.contacts.callhistory.presentation.forCallerScreen.activity
 
@@ -106,8 +107,12 @@
 
 
         Log.d(TAG, "bindObserver: CAll Start ====> ${getContactPreference(this@AddCallActivity).getBoolean("is_synced", false)}")
-        // Either branch ends in a sync, because the stored-contacts observer starts one after
-        // loading.
+        // The view model outlives a recreated activity, so a sync result it already holds means
+        // that nothing is left to start here.
+        if (viewModel.stateOfSyncContacts.value != null) return@with
+
+        // On a fresh start either branch ends in a sync, because the stored-contacts observer
+        // starts one after loading.
         if (getContactPreference(this@AddCallActivity).getBoolean("is_synced", false)) {
             viewModel.loadAllContacts(mActivity)
         } else {
@@ -120,8 +125,10 @@
 
         stateOfAllContacts.observe(this@AddCallActivity) {
             Log.d(TAG, "Database: ${it.size}")
-            // Each emission of the stored list starts a fresh sync.
-            viewModel.syncContact(mActivity)
+            // A list that is redelivered or reloaded after a finished sync starts no further sync.
+            if (stateOfSyncContacts.value == null) {
+                viewModel.syncContact(mActivity)
+            }
         }
 
         stateOfSyncContacts.observe(this@AddCallActivity) {
